A touch that starts outside the rounded shape is always rejected, so with large corner radii, taps near the corners of a small view are lost, for its children too. Screens should be able to accept touches across the whole bounds, with today's behaviour as the default.

In dispatchTouchEvent, an ACTION_DOWN whose point is not in roundHelper.region returns false before super.dispatchTouchEvent runs. Neither the layout nor any child receives that down, and the rest of the gesture does not come here either. The check has no condition beyond the action and the point, so a screen that wants rounded drawing has to accept rounded touch as well. That is sensible for large cards but awkward for small, strongly rounded controls, where the corners are a noticeable share of the target.

I want a boolean property on the layout, clipTouch, that starts as true and joins the existing condition. Changing the region itself would be the other route, but the region belongs to the helper and is probably rebuilt along with its path, so an override there could be lost on a resize. Reading a flag at the point of the decision avoids that and leaves the helper alone. The property only affects touch, so it needs no invalidate call. The header comment says every setter updates the helper and invalidates, so I have to narrow that to the drawing setters.

Take a 200x100 view with a radius of 50, assuming the region follows the rounded outline. A down at (2, 2) is outside it, so today it returns false. With clipTouch left at true the result is the same; with it set to false the down refreshes the drawable state and reaches super.dispatchTouchEvent. A down at (100, 50) is inside and goes through in either case.

Only the down is tested, so flipping the property halfway through a gesture does not disturb that gesture; the new value counts from the next down. A test should pin down that a corner touch is refused by default, that it reaches a clickable child in that corner once clipTouch is false, and that setting it back to true restores the refusal.

@@ -2,7 +2,7 @@
  * ConstraintLayout that hands shape, stroke, corner radius, checked state and touch region to a
  * RoundHelper. Size changes set the helper's layer rectangle and rebuild its path. Children are
  * drawn into an offscreen layer that the helper masks before it is restored, and the whole view
- * can also be clipped to the helper's clip path. Every setter updates the helper and then
+ * can also be clipped to the helper's clip path. Every drawing setter updates the helper and then
  * invalidates, so the next draw uses the new values.
  */
 package com.norroro.app.libcommon.ui.view.round
@@ -68,6 +68,13 @@
         invalidate()
     }
 
+    /**
+     * Whether a touch must start inside the helper's region. When false, a gesture may start
+     * anywhere in the view bounds, including the cut-off corners; drawing is not affected, so no
+     * invalidate is needed. A change takes effect from the next down event.
+     */
+    open var clipTouch: Boolean = true
+
     override fun toggle() {
         setChecked(!roundHelper.checked)
     }
@@ -110,8 +117,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         // Returning false on a down outside the helper's region means the gesture's later events
-        // are not delivered here; only the down is checked against the region.
-        if (action == MotionEvent.ACTION_DOWN && !roundHelper.region.contains(ev.x.toInt(), ev.y.toInt())) {
+        // are not delivered here; only the down is checked against the region, and only while
+        // clipTouch is set.
+        if (clipTouch && action == MotionEvent.ACTION_DOWN
+            && !roundHelper.region.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
             return false
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
